A JMS server on a server node exposes its current bytes and its maximum bytes, but nothing says how full it is. Anyone watching several servers must do the division by hand. Expose the used share as a percentage attribute, bytesUsedPercent, with no value when there is no positive maximum.

The attribute table copies bytesCurrent, bytesHigh and bytesMaximum straight from jmsServerProxy and relates none of them to each other. A bytesCurrent of 750 says little until it is set against the maximum: with a maximum of 1000 the server is three quarters full, with 100000 it is almost empty. Today both cases show the same bytesCurrent of 750 and no single attribute tells how full each server is. With the new attribute the first gives 75.0 and the second 0.75.

The table already supports entries that carry a method name in place of a provider, so I compute the figure in this class. Copying it from jmsServerProxy would need the proxy to supply such a value, and a PER_SEC entry expresses a rate, not a ratio. The type is Float, because whole numbers would flatten small shares to zero. Multiplying by 100f also keeps large byte counts from overflowing int arithmetic. bytesCurrent passes a trailing true that bytesHigh and bytesMaximum lack. I give the new entry the same flag, since it moves with bytesCurrent; the flag probably marks live figures, and that is worth checking.

The maximum needs care. Zero would produce infinity or NaN, and a negative value, which may stand for no limit, would produce a negative percentage. Both yield null, as does a missing reading or a failed lookup. I do not clamp at 100: if the current count ever exceeds the maximum, that is worth seeing. Both operands are read through getAttribute with true, which I take to be the newer reading, so they should belong to the same refresh.

The existing entries keep their names and definitions, and the constructor that WLJMSServiceProxyProcessor calls is not touched. The comments that count and name the computed methods have to include the new one. A test should pin 750 of 1000 as 75.0, null for maximums of 0 and -1, null when either reading is absent, and that the table entry resolves to the method, since only a string ties them together.

@@ -3,9 +3,9 @@
  * node types beneath it (destinations and session pools), its provider jmsServerProxy and its
  * domain-level relative, and a table of attribute descriptors lists what it exposes; both are
  * bundled once into a PdoInfo that every instance hands to PdoImpl. Most attributes are copied
- * from the proxy, two are per-second figures, and three are computed by the public methods below,
- * which the table names by string. Those methods read the parent node and two readings of the
- * threshold time attributes.
+ * from the proxy, two are per-second figures, and four are computed by the public methods below,
+ * which the table names by string. Those methods read the parent node, the current and maximum
+ * bytes, and two readings of the threshold time attributes.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -41,9 +41,9 @@
 
   /**
    * Entries that carry a method name in place of a provider (getTargetServerName,
-   * getBytesThldExceeded, getMsgsThldExceeded) are tied to the methods below only by that string,
-   * so renaming either side breaks the link. The PER_SEC entries name no provider and point at the
-   * received counters of this same table.
+   * getBytesUsedPercent, getBytesThldExceeded, getMsgsThldExceeded) are tied to the methods below
+   * only by that string, so renaming either side breaks the link. The PER_SEC entries name no
+   * provider and point at the received counters of this same table.
    */
   private static final AttributeDescriptor[] attrDescs = {
     new AttributeDescriptor("name", "java.lang.String", "jmsServerProxy", "name", COPY),
@@ -53,6 +53,7 @@
     new AttributeDescriptor("bytesCurrent", "java.lang.Integer", "jmsServerProxy", "bytesCurrent", COPY, true),
     new AttributeDescriptor("bytesHigh", "java.lang.Integer", "jmsServerProxy", "bytesHigh", COPY),
     new AttributeDescriptor("bytesMaximum", "java.lang.Integer", "jmsServerProxy", "bytesMaximum", COPY),
+    new AttributeDescriptor("bytesUsedPercent", "java.lang.Float", "getBytesUsedPercent", true),
     new AttributeDescriptor("bytesPending", "java.lang.Integer", "jmsServerProxy", "bytesPending", COPY, true),
     new AttributeDescriptor("bytesReceived", "java.lang.Integer", "jmsServerProxy", "bytesReceived", COPY),
     new AttributeDescriptor("bytesPerSec", "java.lang.Float", null, "bytesReceived", PER_SEC),
@@ -107,6 +108,23 @@
   }
   
   /**
+   * Returns bytesCurrent as a percentage of bytesMaximum. Null is returned when either reading is
+   * null, when the maximum is not positive, or when any lookup or Integer cast throws.
+   */
+  public Object getBytesUsedPercent(String attrName) {
+    Float result = null;
+    try {
+      Integer current = (Integer)getAttribute("bytesCurrent", true);
+      Integer maximum = (Integer)getAttribute("bytesMaximum", true);
+      if ((current != null) && (maximum != null) && (maximum.intValue() > 0)) {
+        result = new Float(current.intValue() * 100f / maximum.intValue());
+      }
+    } catch (Exception e) {
+    }
+    return result;
+  }
+  
+  /**
    * Flags whether the bytes threshold time moved, using the reading getAttribute returns with
    * false and the one it returns with true. Null is returned when either reading is null or any
    * lookup or Long cast throws.
